Apps that show a video native ad can learn when the video starts and finishes, but not when it is paused, resumed, muted or unmuted. The SDK reports these moments to us and we drop them, so an app cannot lower its own music or hold back a timer while the ad has sound or stands still. Let an app register an optional listener through `setVideoStateListener` for pause, play and mute changes, both before and after `setup()` has run. Apps that register nothing, and existing `AdMobHighNativeAdListener` implementers, must notice no difference, and `destroy()` must release the new listener too.

The gap sits in the two places where a `VideoController.VideoLifecycleCallbacks` object is attached to a video ad. One runs when the ad arrives, the other runs later while the ad view is being built. In both, `onVideoEnd` goes on to `mNativeAdListener?.onVideoFinish()`, but `onVideoMute`, `onVideoPause` and `onVideoPlay` only call their `super` method. The events reach this class and end there, and the comment at the first place says outright that mute, pause and play are not forwarded.

That matters because finishing alone does not tell an app what the video is doing in between. An app with background music wants to know whether the ad is audible, and one that counts viewing time wants to know when playback stands still. It probably has no good way to get this elsewhere, since the callbacks are set on the controller here and an app that set its own would push ours aside, along with the finish event we forward.

The obvious route is to put three more methods on `AdMobHighNativeAdListener`. I decide against it. That type is declared outside these lines, and any class that implements it would probably stop compiling if it gained abstract methods. Default bodies would soften that for Kotlin, but Java implementers may still be affected, depending on how the module is compiled. A separate, optional interface nested in this class leaves the existing contract alone and makes the extra events something an app asks for.

So I add `VideoStateListener` with `onVideoPause()`, `onVideoPlay()` and `onVideoMute(muted: Boolean)`, named after the SDK methods they mirror. I keep them abstract and without defaults: there are only three, and whoever registers for playback state most likely cares about all of them. The `muted` flag goes through as it is, so `true` means the sound went off and `false` means it came back. One method covers both directions, just as in the SDK.

The listener is held in a nullable property, `mVideoStateListener`, next to `mNativeAdListener`, and set through `setVideoStateListener`, which mirrors `setListener`. The callback objects read the property when an event fires and do not capture a listener when they are created. An app can therefore register before loading, after loading or in the middle of playback, and the next event finds whichever listener is current. Passing null turns the reports off again.

Both callback objects have to change. The comment in the second place says it replaces the callbacks set at load time, so whatever only the first one forwards would be lost once the view is set up, which is exactly when a user is likely to see the video. Changing only the second would miss events for an ad that is shown without that step. Because one object replaces the other on the same controller, forwarding from both should not produce double reports.

I did consider pulling the two objects into one shared factory, since they repeat each other. It would be tidier, but it would also move the finish handling, which works today and has nothing to do with this request. With one extra call in each of three methods, keeping the two places parallel is the smaller risk. The comment at the second place now states that pause, play and mute are included, which should help whoever touches one of them later to remember the other.

Take a video ad that is muted, paused, resumed and then played to its end, so the SDK calls `onVideoMute(true)`, `onVideoPause()`, `onVideoPlay()` and `onVideoEnd()`. Under the present lines the app receives a single call out of these four, `onVideoFinish()`. With a state listener registered, it receives `onVideoMute(true)`, `onVideoPause()` and `onVideoPlay()` on that listener, in that order, and then `onVideoFinish()` on the old one. With no state listener, `mVideoStateListener` is null, the safe calls do nothing, and the app again sees only `onVideoFinish()`.

A smaller case is a user who turns the sound on and off again. The SDK calls `onVideoMute(false)` and then `onVideoMute(true)`, and today neither leaves this class. Afterwards the registered listener gets `false` and then `true`. I add no filtering of repeated values and no memory of the last state: if the SDK reports the same value twice, the app hears it twice. I also replay nothing to a listener that registers late, and the setter's comment says so.

One point of meaning deserves care. `onVideoPlay` probably also fires around the first start of playback and not only after a pause, so an app should read it as playback running and not strictly as a resume. I pass it through untouched and word the interface comment to match, because guessing which play follows which pause would need state that this class does not keep. Ads without video stay silent here, since the hookup is still guarded by `videoController.hasVideoContent()`.

Clean-up follows the existing pattern. `destroy()` already clears `mNativeAdListener` along with the cached listeners, so it clears `mVideoStateListener` as well. Otherwise a discarded ad could keep an app's screen alive through the new reference, and a late SDK callback could still reach it. Some comments also need mending: the one that says `mNativeAdListener` receives every forwarded event, the one that says mute, pause and play are not forwarded, and the file header, which should name the second listener and say that both are dropped.

A test should capture the callbacks set on a mocked controller that reports video content, once after the load callback and once after `setup()`, and drive each through mute, pause, play and end. It should check the order and the `muted` value on the state listener, and that `onVideoFinish()` still arrives exactly once on the old listener. Further cases are worth pinning: no state listener registered, one registered only after the callbacks were attached, one replaced by null, and events fired after `destroy()`, where neither listener may hear anything.

@@ -2,11 +2,12 @@
  * Loads one Google Mobile Ads native ad and lays it out in Android views. load() builds an
  * AdLoader whose lazily created listeners store the returned NativeAd in nativeAd. Those listeners
  * forward load, failure, click, impression and video start/finish events to the
- * AdMobHighNativeAdListener given to setListener(). setup() must run after a successful load: it
- * inflates the XML layout into a NativeAdView, binds the ad's assets, keeps the view in
- * nativeAdView and sizes it with changeAdSize(). createCarouselView() instead builds a layout
- * entirely in code for an ad object passed in, without touching this instance's state, and
- * destroy() releases the stored ad and view and drops the listener.
+ * AdMobHighNativeAdListener given to setListener(); video pause, play and mute events go to the
+ * optional VideoStateListener given to setVideoStateListener(). setup() must run after a
+ * successful load: it inflates the XML layout into a NativeAdView, binds the ad's assets, keeps
+ * the view in nativeAdView and sizes it with changeAdSize(). createCarouselView() instead builds a
+ * layout entirely in code for an ad object passed in, without touching this instance's state, and
+ * destroy() releases the stored ad and view and drops both listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -52,10 +53,36 @@
 class AdMobHighNativeAd {
 
     /**
-     * Receives every forwarded event; once destroy() clears it, SDK callbacks that still reach the
-     * existing listener objects notify no one.
+     * Optional receiver for what happens to a video ad between its start and its finish. Events
+     * are passed on as the SDK reports them, without filtering repeats.
+     */
+    interface VideoStateListener {
+        /**
+         * Playback has been paused.
+         */
+        fun onVideoPause()
+
+        /**
+         * Playback is running; this is not limited to resuming after a pause.
+         */
+        fun onVideoPlay()
+
+        /**
+         * The sound has been switched: true means muted, false means audible.
+         */
+        fun onVideoMute(muted: Boolean)
+    }
+
+    /**
+     * Receives every forwarded event except video pause, play and mute; once destroy() clears it,
+     * SDK callbacks that still reach the existing listener objects no longer notify it.
      */
     private var mNativeAdListener: AdMobHighNativeAdListener? = null
+    /**
+     * Receives video pause, play and mute events; null unless the app registers one, and cleared
+     * by destroy().
+     */
+    private var mVideoStateListener: VideoStateListener? = null
     /**
      * Created once on first use by getAdListener() and reused by every later load().
      */
@@ -369,6 +396,7 @@
         adListener = null
         nativeAdLoadedListener = null
         mNativeAdListener = null
+        mVideoStateListener = null
     }
 
     fun getNativeAdView(): View? = nativeAdView
@@ -427,7 +455,8 @@
                     ad.mediaContent?.videoController?.let { videoController ->
                         if (videoController.hasVideoContent()) {
                             // Hooked only for ads with video: start maps to onVideoStart and end
-                            // to onVideoFinish, while mute, pause and play are not forwarded.
+                            // to onVideoFinish, while mute, pause and play go to the optional
+                            // VideoStateListener.
                             videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
                                 override fun onVideoEnd() {
                                     super.onVideoEnd()
@@ -437,14 +466,17 @@
 
                                 override fun onVideoMute(muted: Boolean) {
                                     super.onVideoMute(muted)
+                                    mVideoStateListener?.onVideoMute(muted)
                                 }
 
                                 override fun onVideoPause() {
                                     super.onVideoPause()
+                                    mVideoStateListener?.onVideoPause()
                                 }
 
                                 override fun onVideoPlay() {
                                     super.onVideoPlay()
+                                    mVideoStateListener?.onVideoPlay()
                                 }
 
                                 override fun onVideoStart() {
@@ -469,6 +501,15 @@
 
     public fun setListener(listener: AdMobHighNativeAdListener?) {
         mNativeAdListener = listener
+    }
+
+    /**
+     * Registers the receiver for video pause, play and mute events, or removes it when null. It
+     * may be set at any time, before or after load() and setup(); only events that follow are
+     * reported, and earlier ones are not repeated.
+     */
+    public fun setVideoStateListener(listener: VideoStateListener?) {
+        mVideoStateListener = listener
     }
 
     /**
@@ -597,7 +638,8 @@
             // ad.videoController はnullable
             nativeAd.mediaContent?.videoController?.let { videoController ->
                 if (videoController.hasVideoContent()) {
-                    // Replaces the callbacks set at load time with the same start/finish mapping.
+                    // Replaces the callbacks set at load time with the same mapping, pause, play
+                    // and mute included.
                     videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
                         override fun onVideoEnd() {
                             super.onVideoEnd()
@@ -607,14 +649,17 @@
 
                         override fun onVideoMute(muted: Boolean) {
                             super.onVideoMute(muted)
+                            mVideoStateListener?.onVideoMute(muted)
                         }
 
                         override fun onVideoPause() {
                             super.onVideoPause()
+                            mVideoStateListener?.onVideoPause()
                         }
 
                         override fun onVideoPlay() {
                             super.onVideoPlay()
+                            mVideoStateListener?.onVideoPlay()
                         }
 
                         override fun onVideoStart() {
